When the saved training-set files cannot be read, the consensus training-set tests only print "Cannot perform output." and then carry on with an empty set. The comparison or instance-count assertion that fails next says nothing about the missing or unreadable file. The load-only check is also never picked up by the suite, so it only runs when someone calls it by hand. A read failure should fail the test and state its cause. The load-only check should run with the suite and write the files it needs first, so it does not depend on test order.

The save/load test builds a training set in three steps. It creates a `ConsensusPredictor`, attaches a `PsiPass2Filter` and a `SimpleFilter`, and calls `buildTrainingSet` on sequences from `SeqSeeDB.getInstance().getEvaluationSet(2, 2000, 3000)`. It then opens `ConsensusPredictor.TRAINING_SET_FILE` in a try-with-resources block and reads the stream and the metadata file into a fresh `ConsensusTrainingSet`. Last, it compares the two sets. The catch clause for `IOException` prints "Cannot perform output." and does nothing else, so the assertions run against whatever the fresh set holds. After a failed open, that is probably nothing.

`readTrainingSet` repeats the same try/catch almost line for line and then asserts that `numInstances()` is not zero. Its own javadoc admits the weakness: JUnit 3's `TestSuite` only collects public methods whose names start with "test", so the check never runs under `suite()` or `main`. It also depends on the two files existing already, and nothing in the method writes them.

Take a concrete case. The main training-set file is missing. `new FileInputStream(...)` throws a `FileNotFoundException`, which is an `IOException`. Today the message is printed, and the first assertion compares an empty PSSM map with the saved one. That failure reports two differing maps, and the real cause appears nowhere; standard output only shows "Cannot perform output." In `readTrainingSet` the same situation ends with `assertTrue(false)` and no message at all. In both cases the report points away from the problem.

With the change, both paths go through one loading helper. On `IOException` it calls `fail("Cannot read saved training set: " + ex)`. For the missing file, the report then carries that text followed by the `FileNotFoundException` and its message, and no comparison runs. This makes the check stricter: a read failure now always fails the test, where before it failed indirectly or produced a confusing assertion. Nothing that used to pass now fails, unless a read error used to be hidden behind sets that happened to match anyway.

I could have put the `fail` call into each of the two existing catch blocks and left the duplication alone. But the two copies already mirror each other exactly, and any future change to how the files are read would have to be made twice. One private `loadSavedTrainingSet` keeps the try-with-resources shape, with the metadata read after the main stream. It becomes the single place where the failure policy lives. It does not declare `IOException`, so `readTrainingSet` keeps its signature without a throws clause.

The build half needs the same treatment. Building is what writes the files, as the existing javadoc says ("building must come before loading"). A new test that runs the load-only check therefore has to build first. I move the predictor setup, the two filters and the database query into `buildSavedTrainingSet`, which declares `throws Exception` as the original test method did. The save/load test then reads as build, load, compare. I keep the existing comments about filter order and the database dependency, moving them into the helper's body and javadoc so none of them goes stale.

To make the load-only check run, I add `testReadTrainingSet`, which calls `buildSavedTrainingSet()` and then `readTrainingSet()`. I keep `readTrainingSet` public and under its current name so anything calling it directly still works. I only change its body to use the helper and update its javadoc: the old text says the check runs only when called directly, and that stops being true. I considered renaming `readTrainingSet` to a `test` name instead. That would leave the ordering problem unsolved, though, because JUnit 3 gives no guaranteed method order and the check would depend on the save/load test having run first.

The new test rebuilds the set from the database rather than checking whether the files already exist. I cannot be sure whether `TRAINING_SET_FILE` is a `String` or a `File`; it only ever goes to the `FileInputStream` constructor. Rebuilding avoids guessing and guarantees fresh files. The cost is a second database query per suite run, which fits a test class that already relies on `SeqSeeDB` being reachable.

Edge cases: if the metadata read throws after the main stream has been read, the helper still fails the test with the cause, and try-with-resources closes the stream first. An exception from `close()` itself is also an `IOException` and is caught the same way. `fail` throws `AssertionFailedError`, which is not an `IOException`, so the catch clause does not swallow it. The `return trainingSet` after the try is only reached on success. Unchecked exceptions from reading still propagate as before.

The comparison section of the save/load test stays exactly as it is: the PSSM map equality, the parallel walk over both key sets, input counts and instance counts. Because map equality is asserted before the walk, the maps have the same size by then, so the note that the walk stops at the shorter key set needs no change.

The file header describes both checks. It says the load-only check reads the files and expects at least one instance, and mentions nothing about failure handling or when the check runs. I update it to say that a read failure fails with its cause and that the suite runs the load-only check after writing the files. That keeps the header true.

The behaviour worth pinning down is clear in the tests themselves. `suite()` now collects two tests instead of one. `testReadTrainingSet` passes whenever building yields a non-empty set that survives the round trip. Either test reports the underlying exception text when the files are missing or unreadable, instead of a map mismatch or a bare assertion failure.

@@ -2,8 +2,9 @@
  * Checks that a consensus training set survives being saved and loaded. The save test builds a set
  * from database evaluation sequences with two filters attached, then reads the training-set and
  * metadata files named by ConsensusPredictor into a fresh set. It compares PSSM maps, input counts
- * and instance counts. The load-only check reads the same two files and expects at least one
- * instance.
+ * and instance counts. If either file cannot be read, the test fails with the cause instead of
+ * comparing against an empty set. The load-only check reads the same two files and expects at
+ * least one instance; the suite runs it after building the set, so the files exist when it reads.
  */
 package edu.pribelia.proteus.program.transsec.test;
 
@@ -59,34 +60,10 @@
      */
     public void testSaveLoadTrainingSets() throws Exception {
         // Save training set
-        ConsensusPredictor predictor = new ConsensusPredictor();
-        // Filters are added before buildTrainingSet so that the built set reflects them.
-        PsiPass2Filter ps2Ffilter = new PsiPass2Filter();
-        predictor.addFilter(ps2Ffilter);
+        ConsensusTrainingSet savedTrainingSet = buildSavedTrainingSet();
 
-        SimpleFilter filter = new SimpleFilter();
-        predictor.addFilter(filter);
-
-        SeqSeeDB db = SeqSeeDB.getInstance();
-
-        // The set is drawn from the shared SeqSeeDB instance, so the test depends on that database
-        // being reachable.
-        List<StructureAnnotatedSequence> randomSequences = db.getEvaluationSet(2, 2000, 3000);
-        ConsensusTrainingSet savedTrainingSet = predictor.buildTrainingSet(randomSequences);
-
-
-        // Load training set
-        ConsensusTrainingSet trainingSet = new ConsensusTrainingSet();
-        // The stream is closed by try-with-resources even if reading fails; the metadata file is
-        // read after the main stream.
-        try (FileInputStream fis = new FileInputStream(ConsensusPredictor.TRAINING_SET_FILE)) {
-            trainingSet.readFromStream(fis);
-            trainingSet.readMetaDataFromFile(ConsensusPredictor.TRAINING_SET_META_FILE);
-        } catch (IOException ex) {
-            // On an IOException only a message is printed, and the test continues with the freshly
-            // constructed set in the assertions below.
-            System.out.println("Cannot perform output.");
-        }
+        // Load training set; a read failure fails the test here with its cause.
+        ConsensusTrainingSet trainingSet = loadSavedTrainingSet();
 
         // Compare training sets
         assertEquals(trainingSet.getPssmList(), savedTrainingSet.getPssmList());
@@ -107,17 +84,58 @@
     }
 
     /**
+     * Runs the load-only check under the suite. The training-set files are written first, so the
+     * check does not depend on another test having run before it.
+     */
+    public void testReadTrainingSet() throws Exception {
+        buildSavedTrainingSet();
+        readTrainingSet();
+    }
+
+    /**
      * JUnit 3 TestSuite only collects public methods whose names start with "test", so this check
-     * runs only when called directly.
+     * is not collected itself; testReadTrainingSet calls it after writing the files, and it can
+     * still be called directly.
      */
     public void readTrainingSet() {
+        ConsensusTrainingSet trainingSet = loadSavedTrainingSet();
+        assertTrue(trainingSet.numInstances() != 0);
+    }
+
+    /**
+     * Builds a training set from database evaluation sequences with the two filters attached.
+     * Building writes TRAINING_SET_FILE and TRAINING_SET_META_FILE, which the load checks read.
+     * The set is drawn from the shared SeqSeeDB instance, so callers depend on that database
+     * being reachable.
+     */
+    private ConsensusTrainingSet buildSavedTrainingSet() throws Exception {
+        ConsensusPredictor predictor = new ConsensusPredictor();
+        // Filters are added before buildTrainingSet so that the built set reflects them.
+        PsiPass2Filter ps2Ffilter = new PsiPass2Filter();
+        predictor.addFilter(ps2Ffilter);
+
+        SimpleFilter filter = new SimpleFilter();
+        predictor.addFilter(filter);
+
+        SeqSeeDB db = SeqSeeDB.getInstance();
+        List<StructureAnnotatedSequence> randomSequences = db.getEvaluationSet(2, 2000, 3000);
+        return predictor.buildTrainingSet(randomSequences);
+    }
+
+    /**
+     * Reads the training-set and metadata files named by ConsensusPredictor into a fresh set.
+     * The stream is closed by try-with-resources even if reading fails; the metadata file is read
+     * after the main stream. A failure to read either file fails the test with the cause, rather
+     * than letting the checks run against an empty set.
+     */
+    private ConsensusTrainingSet loadSavedTrainingSet() {
         ConsensusTrainingSet trainingSet = new ConsensusTrainingSet();
         try (FileInputStream fis = new FileInputStream(ConsensusPredictor.TRAINING_SET_FILE)) {
             trainingSet.readFromStream(fis);
             trainingSet.readMetaDataFromFile(ConsensusPredictor.TRAINING_SET_META_FILE);
         } catch (IOException ex) {
-            System.out.println("Cannot perform output.");
+            fail("Cannot read saved training set: " + ex);
         }
-        assertTrue(trainingSet.numInstances() != 0);
+        return trainingSet;
     }
 }
